When adding a new wallet, a picture chosen by mistake can be replaced but never taken off again, short of leaving the screen. Once a picture has been picked, tapping it should offer the same choose-or-delete menu that editing a saved wallet gives.

The choose-or-delete menu in onImageClicked depends on isEditMode together with image.getDrawable() being non-null. For a wallet that is not stored yet, isEditMode is false, so every tap goes to openAttachmentsDialog, even when avatarUri already holds a picture. The user can swap one image for another but has no way back to having none, although the delete entry and its string already exist.

I want the menu to appear whenever avatarUri is set, and to keep the present edit-mode test beside it for avatars that come from the stored entry. Simply dropping isEditMode and relying on getDrawable() is tempting, but the layout may give the view a default drawable, and then a new wallet would offer to delete a picture nobody has chosen. avatarUri says exactly what I need to know: something has been picked and would be saved.

The delete branch needs care as well. It calls savedWalletItem.setAvatar(null) unconditionally, which is safe today only because the menu requires edit mode. Without a stored entry savedWalletItem is null, so that call has to run only when isEditMode is true. Clearing avatarUri and the preview is right in both modes. After a deletion in a new entry avatarUri is null again, so the next tap opens the picker directly.

Take a new wallet with avatarUri set to content://media/1: the present condition is false and the picker opens, whereas the new one is true and the menu shows. Choosing item 1 then leaves avatarUri null and the preview empty, with no access to savedWalletItem. With avatarUri null in a new wallet, both conditions are false and the picker opens as before. A test should pin down those two cases, check that deleting in a new entry does not crash, and confirm that deleting in edit mode still sets the item's avatar to null.

@@ -416,21 +416,26 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !PermissionHelper.grantPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE_PERMISSION))) {
             return;
         }
-        // The replace-or-delete choice appears only in edit mode with an image showing; otherwise
-        // the picker opens directly.
-        if (isEditMode && image.getDrawable() != null) {
+        // The replace-or-delete choice appears when there is an avatar to remove: an image picked
+        // or captured during this visit, or, in edit mode, any image showing. Otherwise the picker
+        // opens directly.
+        if (avatarUri != null || (isEditMode && image.getDrawable() != null)) {
             final String[] items = {getString(R.string.choose_image), getString(R.string.delete_image)};
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
             dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Item 0 opens the picker. Item 1 clears the pending image, the item's avatar
-                    // and the preview; the removal is stored only when save is pressed.
+                    // Item 0 opens the picker. Item 1 clears the pending image and the preview,
+                    // and in edit mode the item's avatar too; that removal is stored only when
+                    // save is pressed.
                     if (which == 0) {
                         openAttachmentsDialog();
                     } else if (which == 1) {
                         avatarUri = null;
-                        savedWalletItem.setAvatar(null);
+                        // A new entry has no stored item yet, so there is no avatar to clear on it.
+                        if (isEditMode) {
+                            savedWalletItem.setAvatar(null);
+                        }
                         image.setImageDrawable(null);
                     }
                 }
